A saved search or filter can only be created under a name; this repository offers no way to rename one. Anyone who wants another name has to build a second entry, which gets a new id, and deal with the old one separately.

Let an owner's saved search or filter be given a new name while it keeps its id. The naming rules that apply at creation must hold here too, with the same already-exists error when another entry has the name. Keeping its own name is not a conflict, and a missing entry is reported as no result. Creation behaves as before.

The only operation here that gives a saved search its name is create. It runs a duplicate check that depends on saveType, then fills a new SearchOrFilter with a generated id and persists it. The uniqueness rules sit inline in that method: "search" and "filter" must be unique per user, folder, type and name, while "public_search" must be unique per folder, type and name regardless of owner. A caller who fetches an entity and calls setName on it would bypass those rules entirely, and going through create again produces a different id, so anything that refers to the old id would be left behind.

So I want a rename operation that goes through the same check. Copying the two branches into it would be the quickest route, but then the rules live in two places and can drift apart. I prefer to let the existing branches become the body of a private method, checkNameIsFree, which both create and rename call. It takes the UserKey and FolderKey rather than plain strings, so the lookups and both exception constructor calls keep the arguments they have now, and create still derives the guids at the same points.

The one thing a rename needs that creation does not is a way to ignore the row being renamed. If the new name equals the old one, the lookup finds that very row, and today's branches would throw at once. The same can happen with a change of letter case only, if the database compares names without regard to case; I can't tell from here whether it does. Comparing the two name strings would cover only the first situation, so I compare ids instead. The check receives the id of the row that may hold the name, and create passes null, which equals no id, so every match still counts as a duplicate there.

For the signature I follow create: user, folder, current name, new name and type. Rename starts with find, which includes the user id, so it only ever picks up a row belonging to that user, also for "public_search". If there is none, the NoResultException reaches the caller instead of being swallowed, because the swallowing happens only around the lookups inside the check. Types outside the three named ones are not checked at creation, so they are not checked here either; several of them could share one name, in which case the first lookup probably fails as non-unique rather than picking a row arbitrarily.

The order inside rename matters. The check has to run before setName, since a query may flush pending changes first, and the lookup would then see the new name already written. The row comes from a query, so inside a transaction it is managed and the new name is written at flush without a further call. That means rename needs an active transaction, as persisting a new row probably does too. I note this in the method comment, because outside a transaction the name would change only in memory.

Take user U with two "search" entries in folder F, "Alpha" with id 1 and "Beta" with id 2. Today the nearest thing to renaming "Alpha" to "Gamma" is create with "Gamma", which yields a third row under a fresh id. With rename, row 1 is returned with the name "Gamma" and its id is still 1. Renaming "Alpha" to "Beta" finds row 2, whose id differs from 1, so the already-exists exception is thrown carrying id 2 and the name stays "Alpha". Renaming "Alpha" to "Alpha" finds row 1 itself and succeeds without a change.

The new method is not part of SearchOrFilterRepository, so for now only code holding the implementation class can call it. Adding it to the interface is a sensible follow-up, but any other implementers have to be checked first. Two existing comments also speak only of creation, as does the header, and they need rewording because the check now serves both operations.

Tests should pin down that a rename keeps the id, that a private clash with the same user's entry throws while another user's private entry of that name does not, that a public clash throws across owners, that an unchanged name is accepted, and that a missing entry gives NoResultException. A few cases on create are worth having too: a second "search" with the same owner, folder and name must still throw with the existing id, and an unchecked type must still be persisted.

@@ -1,7 +1,8 @@
 /*
  * Stores saved searches and filters and looks them up by owner, folder, type and name through
- * named queries. Before create persists a new row under a generated id, it checks for a duplicate
- * with find or with findByFolderTypeAndName, depending on the type.
+ * named queries. Before create persists a new row under a generated id, and before rename gives a
+ * row another name, the name is checked for a duplicate with find or with
+ * findByFolderTypeAndName, depending on the type.
  */
 package com.galroto.ctf.search.repository.impl;
 
@@ -28,26 +29,7 @@
 	public SearchOrFilter create(UserKey userId, FolderKey folderId,
 			String name, String saveType)
 			throws SearchOrFilterAlreadyExistsException {
-		// Private searches and filters must be unique per user, folder, type and name. Public
-		// searches must be unique per folder, type and name, whoever owns them. Any other type is
-		// created without a duplicate check.
-		if ("search".equals(saveType)||"filter".equals(saveType)) { // private search or filter
-			try{
-				// If a match is found, the already-exists exception is thrown with the existing
-				// id. If none is found, find throws NoResultException, which is swallowed so
-				// creation continues. For example, a second "search" named N from the same user in
-				// the same folder throws, but another user's "search" named N does not.
-				SearchOrFilter searchOrFilter = find(userId.getGuid(), folderId.getGuid(), saveType, name);
-				throw new SearchOrFilterAlreadyExistsException(userId.getGuid(), folderId.getGuid(), name, searchOrFilter.getId());
-			} catch (NoResultException ignored) { }
-		} else if ("public_search".equals(saveType)) { // public search
-			try{
-				// The owner is not part of this lookup, so a public search named N in folder F
-				// blocks every user from creating another one.
-				SearchOrFilter searchOrFilter = findByFolderTypeAndName(folderId.getGuid(), saveType, name);
-				throw new SearchOrFilterAlreadyExistsException(folderId.getGuid(), name, searchOrFilter.getId());
-			} catch (NoResultException ignored) { }
-		}
+		checkNameIsFree(userId, folderId, name, saveType, null);
 		SearchOrFilter searchOrFilter = new SearchOrFilter();
 		searchOrFilter.setId(TfKeyGenerator.generateOldWay(SearchOrFilterKey.class).getGuid());
 		searchOrFilter.setUserId(userId.getGuid());
@@ -56,6 +38,50 @@
 		searchOrFilter.setType(saveType);
 		super.create(searchOrFilter);
 		return searchOrFilter;
+	}
+
+	/**
+	 * Renames the user's own saved search or filter and keeps its id. Throws NoResultException if
+	 * the user has none called name. Needs an active transaction for the new name to be stored.
+	 */
+	public SearchOrFilter rename(UserKey userId, FolderKey folderId,
+			String name, String newName, String saveType)
+			throws SearchOrFilterAlreadyExistsException, NoResultException {
+		SearchOrFilter searchOrFilter = find(userId.getGuid(), folderId.getGuid(), saveType, name);
+		// Check before setName, because the lookup may flush a name that is already changed.
+		checkNameIsFree(userId, folderId, newName, saveType, searchOrFilter.getId());
+		searchOrFilter.setName(newName);
+		return searchOrFilter;
+	}
+
+	// ownId is the id of the row that may already hold the name, or null for a new row.
+	private void checkNameIsFree(UserKey userId, FolderKey folderId,
+			String name, String saveType, String ownId)
+			throws SearchOrFilterAlreadyExistsException {
+		// Private searches and filters must be unique per user, folder, type and name. Public
+		// searches must be unique per folder, type and name, whoever owns them. Any other type is
+		// not checked.
+		if ("search".equals(saveType)||"filter".equals(saveType)) { // private search or filter
+			try{
+				// If a match is found, the already-exists exception is thrown with the existing
+				// id. If none is found, find throws NoResultException, which is swallowed so
+				// the caller continues. For example, a second "search" named N from the same user in
+				// the same folder throws, but another user's "search" named N does not.
+				SearchOrFilter searchOrFilter = find(userId.getGuid(), folderId.getGuid(), saveType, name);
+				if (!searchOrFilter.getId().equals(ownId)) {
+					throw new SearchOrFilterAlreadyExistsException(userId.getGuid(), folderId.getGuid(), name, searchOrFilter.getId());
+				}
+			} catch (NoResultException ignored) { }
+		} else if ("public_search".equals(saveType)) { // public search
+			try{
+				// The owner is not part of this lookup, so a public search named N in folder F
+				// blocks every user from creating another one.
+				SearchOrFilter searchOrFilter = findByFolderTypeAndName(folderId.getGuid(), saveType, name);
+				if (!searchOrFilter.getId().equals(ownId)) {
+					throw new SearchOrFilterAlreadyExistsException(folderId.getGuid(), name, searchOrFilter.getId());
+				}
+			} catch (NoResultException ignored) { }
+		}
 	}
 	
 	@Override
